The calendar part of the prints-order test takes the first cart item as the calendar's, although the prints order is already in the cart and may well come first. The test should identify the calendar's own item explicitly. It should also check that saving a reopened prints order updates the existing cart item, keeping its copy counts, rather than adding a new item.

After the calendar is saved, `calendarReopens` waits until the cart holds two items and then takes `cartItems().get(0)` as the calendar's id. That id is built into the openwork pattern, so the link that matches is the one for that item. The prints order was saved to the same server earlier, so the first item is quite possibly the prints item. In that case the pattern finds the prints link, the bridge starts the prints list rather than `Sbook2ConfigLoaderActivity`, and the calendar reopening is either never tested or fails for the wrong reason. For example, if `cartItems()` gives [P, C] after the calendar save, `get(0)` gives P today. The test should use C whatever the order.

I would rather not rely on ordering at all. Before tapping goCart I take a snapshot of the cart items and assert that it holds exactly the one prints item. After the wait, I remove those ids from a fresh copy of the list, assert that exactly one id remains, and use that as `sid`. With [P] before and [P, C] or [C, P] after, the remaining list is [C] in both cases. Another option is to pass the prints id into `calendarReopens`. That changes its signature and still depends on the earlier flow. The snapshot keeps the method self-contained and also states what the calendar expects to find in the cart.

The calendar's "two cart items" wait only holds if the re-save of the reopened prints order does not add an item of its own. The prints flow never checks that. It reads `latestXml(sid)` for the same id and counts the `src` attributes, but a second item would go unnoticed. After that read I assert that `cartItems()` is still exactly [sid]. I also assert that the newest XML still carries `count="3"` and `count="2"`, so the copy counts survive the reopen and save round trip, not only the photos. I read `cartItems()` again instead of reusing `carts`, because that list may be a snapshot.

No existing check is dropped. The wait for two items and the id-based pattern stay, and the pattern comment about matching only this cart item remains true.

@@ -250,6 +250,12 @@
         // such attributes, so 3 parts mean 2 photos.
         xml = new String(Files.readAllBytes(server.getCartProtocol().latestXml(sid).toPath()), "UTF-8");
         assertEquals(2, xml.split(" src=\"").length - 1);
+        // Saving the reopened order updates its own cart item rather than adding another, and the
+        // copy counts come through the round trip.
+        List<String> resaved = server.getCartProtocol().cartItems();
+        assertEquals(1, resaved.size());
+        assertEquals(sid, resaved.get(0));
+        assertTrue(xml, xml.contains("count=\"3\"") && xml.contains("count=\"2\""));
 
         // Runs on the same server, so the cart already holds the prints item.
         calendarReopens();
@@ -296,11 +302,18 @@
 
         Sbook2EditActivity edit = Robolectric.buildActivity(Sbook2EditActivity.class).setup().get();
         idle();
+        // The items in the cart before the calendar is saved, so its own item can be told apart.
+        List<String> before = new ArrayList<>(server.getCartProtocol().cartItems());
+        assertEquals(1, before.size());
         edit.findViewById(R.id.goCart).performClick();
         click(edit.getString(R.string.yes));
         // The prints item and the calendar make two cart items.
         idleUntil(() -> server.getCartProtocol().cartItems().size() == 2);
-        String sid = server.getCartProtocol().cartItems().get(0);
+        // Whatever order the cart lists them in, the calendar's item is the one not there before.
+        List<String> added = new ArrayList<>(server.getCartProtocol().cartItems());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String sid = added.get(0);
 
         String page;
         try (InputStream in = new URL("http://app.shop.example/mypage/cart?app_method=").openStream()) {
